The status group screen loads its two lists under one loading dialog, but either request can close it. If the asset's statuses answer first, the dialog disappears while the groups are still loading. Offline, the same "no connection" dialog appears twice. A swipe refresh reloads only the groups. A refresh drops whatever is typed in the filter. When a list comes back empty, the groups or statuses from the previous load stay on screen. The screen should load both lists together and keep the dialog up until both have answered. It should show one offline message, keep the filter applied, and never show stale data.

Today onResume calls getGroupStatus and then getStatusByAsset. getGroupStatus stops the swipe spinner, checks the connection, opens the loading dialog with the loading_status_group text, and enqueues the group request. getStatusByAsset enqueues the status-by-asset request without opening anything. Its onResponse calls StatusConstants.hideLoading as its very first statement, and the group callbacks call it too. The class comment says this outright: either callback can close the shared dialog. When the asset answer arrives first, the dialog goes away while the group list is still empty and nothing on screen shows that work is still running.

The offline path has its own duplication. Both methods check App.getLastInternetStatus, and both call StatusConstants.showMultiDialog(this, 0) when it is false. One resume with no connection therefore asks for the same offline dialog twice. The swipe refresh listener is bound to this::getGroupStatus alone, so pulling to refresh never reloads the status strip. The strip is the part most likely to change after the user has gone to StatusList and back.

The filter has a separate gap. afterTextChanged builds the filtered list from dataGroup and hands it to adp.filterList. Each successful group fetch creates a brand new GroupStatusAdapter over the full dataGroup and attaches it, but nothing re-runs the filter. Take groups "Entrega" and "Salida" with "ent" in the field. After a refresh the list shows both groups while the field still reads "ent". Under the new code the fetch ends by applying the current filter text, so only "Entrega" remains.

Empty results leave stale data behind. The group callback's comment says an empty result only shows the empty-state text and leaves the adapter untouched. If a refresh returns no groups, the old groups stay listed right next to txtEmptyGroupStatus, and adp still points at them. The strip has the same flaw. The asset callback only ever sets stateList and stateAvailableStatus to VISIBLE. When a 200 response comes back with empty data, the strip from the previous load stays up.

All of these come from how the screen drives its two loads, so I want one entry point, loadScreen, that both onResume and the refresh listener call. It stops the swipe spinner, sets a counter of outstanding requests to 2, and calls both methods. Every place that used to call hideLoading on its own now calls finishRequest. finishRequest decrements the counter, never below zero, and hides the dialog only when the counter reaches zero. The dialog then stays open until both answers are in.

I prefer the counter to the simpler idea of dropping the hideLoading call from the asset callback. That simpler version would leave the dialog owned by the group request alone, which is fine until the asset request is the slow one. Then the strip pops in after the dialog has closed. The counter treats both requests alike and works whichever answers last.

The counter also lets loadScreen refuse to start a second load while one is still running. It returns right after stopping the spinner. That guard matters because each load opens the dialog. A swipe during a running load would otherwise call showLoading again, and two rounds of callbacks would share one counter and close the dialog too early. A fresh pull can just wait until the current answers arrive. Resume after a short pause is covered the same way, because the callbacks of the earlier load still arrive.

For offline I keep the connection check inside each method instead of moving it into loadScreen. Moving it would change the bracing of both methods, and their long anonymous callbacks would all have to be re-indented. getGroupStatus keeps showing dialog type 0 and then counts itself as answered. getStatusByAsset now only counts itself as answered and shows nothing. Offline, the counter goes from 2 to 1 to 0, and the offline dialog appears once instead of twice. The final hideLoading has no loading dialog to close, because showLoading only runs in the online branch. The old asset offline branch already called hideLoading in exactly this situation, so calling it there is nothing new. The connection state could in principle change between the two checks. That only means one request runs without the dialog, which is harmless.

The error path needs care. A failed or non-200 group response shows dialog type 1. If it only called finishRequest, the counter could still be at 1 with the strip request running. The error dialog would then open under a loading dialog that stays up. So the group failure path, which I put in one helper because onResponse and onFailure share it, counts itself as answered, closes the loading dialog right away, and then shows type 1. When the strip answer comes in later, finishRequest calls hideLoading a second time. The current code already calls it from both callbacks, so a repeated hide is already normal here. The strip's own failure stays as it is: it logs and leaves the last strip in place. It now also counts as answered, or the dialog would never close after a strip failure.

For the filter I move the matching loop out of the TextWatcher into applyFilter(String). It keeps the same case-insensitive substring test on group.name and the same null check on adp, which now comes first. The watcher calls it with s.toString(). The group callback calls it with b.stateFilter.getText().toString() right after attaching the new adapter. With an empty field every group passes, so an unfiltered refresh shows what it shows today.

An empty group result now sets adp to null and detaches the adapter from stageList as well as showing txtEmptyGroupStatus. Because adp is null, typing in the filter does nothing instead of filtering groups that no longer exist. The comments on adp and on that branch have to change with it. For the strip, a 200 response with empty data now calls a small hideStates that sets stateList and stateAvailableStatus to GONE and detaches the adapter. A non-200 response still changes nothing, the same as a failure. A server error is no proof the asset lost its statuses.

The class comment and the javadoc on both fetch methods describe the old arrangement: spinner stopped in getGroupStatus, either callback closing the dialog. All of them need rewriting to describe the shared counter. Nothing outside the class calls these private methods, and the extras passed to StatusList do not change.

A test should cover these cases. Asset answer first, then groups: the dialog closes only after the second answer. A group failure while the strip is still pending: the dialog closes at once and type 1 appears. Offline: exactly one showMultiDialog with type 0. A refresh with "ent" typed: the adapter receives only matching groups. An empty group result: no adapter on stageList. A 200 asset response with empty data: both strip views are GONE. A swipe while a load is running: no second showLoading.

@@ -1,9 +1,10 @@
 /*
  * Shows the status groups fetched from the API in a vertical list that can be filtered by name,
- * above a horizontal strip of the statuses that apply to the active asset. Every resume sends both
- * requests at once. The group request shows a loading dialog that both callbacks hide, so either
- * one can close it. The filter works on the last group list fetched, and tapping a group or a
- * status opens StatusList with the group id and name.
+ * above a horizontal strip of the statuses that apply to the active asset. Every resume and every
+ * swipe refresh sends both requests together under one loading dialog, which closes once both have
+ * answered, or at once when the group request fails. A refresh asked for while a load is running
+ * is ignored. The filter works on the last group list fetched and stays applied when a new list
+ * arrives, and tapping a group or a status opens StatusList with the group id and name.
  */
 package com.app.tracker.red.ui.onStatus;
 
@@ -45,10 +46,15 @@
     private ActivityStatusGroupListBinding b;
     private TrackerPreferences prefs;
     /**
-     * Stays null until a non-empty group list arrives, which is why the filter checks it before
-     * calling filterList.
+     * Stays null until a non-empty group list arrives and goes back to null when a fetch returns
+     * no groups, which is why the filter checks it before calling filterList.
      */
     private GroupStatusAdapter adp;
+    /**
+     * Requests of the current load that have not answered yet. The loading dialog closes when it
+     * reaches zero, and no new load starts while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         prefs = new TrackerPreferences(this);
 
         b.cfgBack.setOnClickListener(v -> finish());
-        b.cfgRefresh.setOnRefreshListener(this::getGroupStatus);
+        b.cfgRefresh.setOnRefreshListener(this::loadScreen);
         b.stateFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -66,21 +72,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // Rebuilds the filtered list on each edit with a case-insensitive substring match on
-            // the group name. For example, "ent" matches "Entrega", and an empty filter keeps
-            // every group.
+            // Rebuilds the filtered list on each edit.
             @Override
             public void afterTextChanged(Editable s) {
-                List<GroupStatusRes.statusGroup> filteredGroup = new ArrayList<>();
-                for (GroupStatusRes.statusGroup group : dataGroup) {
-                    if (group.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        filteredGroup.add(group);
-                    }
-                }
-
-                if (adp != null) {
-                    adp.filterList(filteredGroup);
-                }
+                applyFilter(s.toString());
             }
         });
     }
@@ -88,18 +83,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadScreen();
+    }
+
+    /**
+     * Loads both lists under one loading dialog. The swipe spinner stops at once, because the
+     * dialog shows progress from here on. A call made while the previous load is still running
+     * starts nothing, so the dialog is never opened twice.
+     */
+    private void loadScreen() {
+        b.cfgRefresh.setRefreshing(false);
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
         getGroupStatus();
         getStatusByAsset();
     }
 
     /**
-     * Stops the swipe spinner at once, because the loading dialog shows progress from here on.
-     * Offline shows dialog type 0, and a failed or non-200 response shows type 1.
+     * Counts one request of the current load as answered and closes the loading dialog once none
+     * is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            StatusConstants.hideLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog right away so that dialog type 1 is not left behind it, even while
+     * the status strip request is still running.
+     */
+    private void onGroupRequestFailed() {
+        finishRequest();
+        StatusConstants.hideLoading();
+        StatusConstants.showMultiDialog(this, 1);
+    }
+
+    /**
+     * Filters the last group list fetched with a case-insensitive substring match on the group
+     * name. For example, "ent" matches "Entrega", and an empty filter keeps every group.
+     */
+    private void applyFilter(String text) {
+        if (adp == null) {
+            return;
+        }
+        String query = text.toLowerCase();
+        List<GroupStatusRes.statusGroup> filteredGroup = new ArrayList<>();
+        for (GroupStatusRes.statusGroup group : dataGroup) {
+            if (group.name.toLowerCase().contains(query)) {
+                filteredGroup.add(group);
+            }
+        }
+        adp.filterList(filteredGroup);
+    }
+
+    /**
+     * Opens the loading dialog shared with getStatusByAsset and fetches the groups. Offline shows
+     * dialog type 0 and counts the request as answered, and a failed or non-200 response shows
+     * type 1.
      */
     private void getGroupStatus() {
-        b.cfgRefresh.setRefreshing(false);
         if (!App.getLastInternetStatus()) {
             StatusConstants.showMultiDialog(this, 0);
+            finishRequest();
         } else {
             StatusConstants.showLoading(this, getString(R.string.loading_status_group));
             Api.getInstance().gson().getGroupStatus(prefs.getAppToken())
@@ -108,10 +159,12 @@
                         public void onResponse(Call<GroupStatusRes> call, Response<GroupStatusRes> response) {
                             if (response.body() != null && response.body().status == 200) {
                                 dataGroup = response.body().data;
-                                // An empty result only shows the empty-state text; the adapter
-                                // already on the list is left untouched.
+                                // An empty result also takes the adapter off the list, so groups
+                                // from an earlier fetch do not stay next to the empty-state text.
                                 if (dataGroup.isEmpty()) {
                                     b.txtEmptyGroupStatus.setVisibility(View.VISIBLE);
+                                    adp = null;
+                                    b.stageList.setAdapter(null);
                                 } else {
                                     b.txtEmptyGroupStatus.setVisibility(View.GONE);
                                     adp = new GroupStatusAdapter(StatusGroupList.this, StatusGroupList.this, dataGroup);
@@ -121,18 +174,18 @@
                                     b.stageList.setAdapter(null);
                                     b.stageList.setLayoutManager(new LinearLayoutManager(StatusGroupList.this, LinearLayoutManager.VERTICAL, false));
                                     b.stageList.setAdapter(adp);
+                                    // Whatever is typed in the filter stays applied to the new list.
+                                    applyFilter(b.stateFilter.getText().toString());
                                 }
-                                StatusConstants.hideLoading();
+                                finishRequest();
                             } else {
-                                StatusConstants.hideLoading();
-                                StatusConstants.showMultiDialog(StatusGroupList.this, 1);
+                                onGroupRequestFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GroupStatusRes> call, Throwable t) {
-                            StatusConstants.hideLoading();
-                            StatusConstants.showMultiDialog(StatusGroupList.this, 1);
+                            onGroupRequestFailed();
                         }
                     });
         }
@@ -152,21 +205,34 @@
     }
 
     /**
-     * Hides the loading dialog as soon as it gets a response, because the dialog opened by
-     * getGroupStatus is shared by both requests.
+     * Hides the status strip and takes its adapter off, for an asset that has no statuses.
+     */
+    private void hideStates() {
+        b.stateList.setVisibility(View.GONE);
+        b.stateAvailableStatus.setVisibility(View.GONE);
+        b.stateList.setAdapter(null);
+    }
+
+    /**
+     * Counts toward the loading dialog opened by getGroupStatus, which closes once both requests
+     * have answered. Offline shows nothing here, since getGroupStatus normally already showed
+     * dialog type 0 for the same load.
      */
     private void getStatusByAsset() {
         if (!App.getLastInternetStatus()) {
-            StatusConstants.showMultiDialog(this, 0);
-            StatusConstants.hideLoading();
+            finishRequest();
         } else {
             Api.getInstance().gson().getStatusByAssets(prefs.getAppToken(), prefs.getActiveID(), "1")
                     .enqueue(new Callback<StatusByAssetRes>() {
                         @Override
                         public void onResponse(Call<StatusByAssetRes> call, Response<StatusByAssetRes> response) {
-                            StatusConstants.hideLoading();
+                            finishRequest();
                             if (response.body() != null && response.body().status == 200) {
-                                if (!response.body().data.isEmpty()) {
+                                if (response.body().data.isEmpty()) {
+                                    // The asset has no statuses now, so a strip from an earlier
+                                    // load must not stay on screen.
+                                    hideStates();
+                                } else {
                                     b.stateList.setVisibility(View.VISIBLE);
                                     b.stateAvailableStatus.setVisibility(View.VISIBLE);
                                     // Only the first element of data is read; its detailStatus
@@ -179,6 +245,8 @@
 
                         @Override
                         public void onFailure(Call<StatusByAssetRes> call, Throwable t) {
+                            finishRequest();
+                            // The strip from the last successful load stays as it is.
                             constants.log("Ocurrio un error al obtener los grupos de estatus");
                         }
                     });
